The three-step strip under an Ultimate card always switches its highlighted step at fixed points of the cycle: step 2 at 0.34 and step 3 at 0.6. A registered custom scene can choose its own cycle length, but not when its aim, action and release moments happen. Whenever its timing differs, the strip highlights the wrong step, and reduced mode freezes the scene at 0.6 instead of at its own impact. Custom scenes need a way to declare where their steps begin, with the strip and the reduced-mode freeze following it. The built-in family effects should keep their current timing.

Each card has a stage ellipse. On that stage either a registered `Cena` or the built-in effect of the card's family (contra, atraso, campo, captura) plays one loop. `prog` runs from 0 to 1 over that loop. For families in `FAMILIAS`, a strip of three steps sits below the stage. `passos` picks the active step with `prog < 0.34f ? 0 : prog < 0.6f ? 1 : 2`, and that step gets a halo and a brighter colour. In reduced mode `prog` is pinned to `0.6f`, and the current comment says it is fixed at 0,6.

Those two marks, 0.34 and 0.6, are not really properties of the strip. They are the timing of the four built-in family effects. In `quadro`, contra closes its aim by 0.34, flashes its arc between 0.34 and 0.60, and releases waves from 0.60. Atraso sweeps its circle up to 0.6 and then bursts. Campo grows until 0.34, pulses after 0.6 and fires its bright ring from 0.34. Captura closes its arcs until 0.34, holds them, and lets go from 0.6. The same numbers appear as bare literals in every family branch, and again in `passos` and in the reduced-mode pin. Nothing in the code ties them together.

The weakness shows up once a scene is registered through `registrar`. The `Cena` interface lets a scene choose its loop length with `duracaoMs()`, but not its phase marks. A custom scene whose impact lands at, say, 0.5 still gets a strip that lights step 3 only at 0.6. In reduced mode the card shows a still frame at 0.6, which for that scene is somewhere after the impact. Only `duracaoMs()` is configurable today, so the strip's timing is hard-wired to the built-in effects.

I want the marks to be a small value type with two fields: where the second step begins and where the third begins. It gets a default constant holding 0.34 and 0.6. `Cena` gets a default method returning that constant, so every scene written today compiles and behaves as before. A new scene can override it. The type also carries two helpers. One maps a progress value to its step index (0..2). The other gives the 0→1 progress inside a given step, clamped. The built-in effects need exactly those two quantities, and scene authors will need them too.

I considered a cheaper option: an overridable pair of floats on `Cena`, or a single "impact" float. Two loose floats invite swapped or out-of-range values, and there is no place to validate them. A record with a compact constructor can reject anything that is not `0 < segundo < terceiro < 1`. The condition is written as a negated conjunction so NaN is rejected as well. A single impact mark would not tell the strip where step 2 begins. It would also not cover contra, whose arc and flash sit precisely between the two marks.

I also considered turning each family branch in `quadro` into a built-in `Cena` lambda and looking them up like registered ones. That would be the most uniform design, but it means re-indenting the whole switch for no visible gain. Instead the family branches keep their shape, and their 0.34/0.6 literals are read from the default marks through a local in `quadro`. The strip, the reduced-mode pin and the built-in effects then visibly share one source. Family-specific timings that are not step boundaries stay literal: the 0.07 wave stagger and 0.26 wave length in contra, the 0.32 length of campo's bright ring, and the 0.55 start of campo's particles. They describe motion inside a step, not where a step begins.

I need to rewrite the family arithmetic carefully so nothing moves. Contra's aim `Math.min(1f, prog / 0.34f)` becomes the clamped progress inside step 0; `prog` is never negative, so the lower clamp never bites. Its `prog < 0.60f` test becomes `prog < terceiro`. Its front-layer window keeps the strict `prog > segundo && prog < terceiro` rather than "step index is 1", because the step index would also include the exact frame `prog == 0.34`, where today nothing is drawn. Inside that open window the clamped in-step progress equals `(prog - 0.34f) / 0.26f`. Atraso's `(prog - 0.6f) / 0.4f` becomes progress inside step 2. Its sweep `Math.min(1f, prog / 0.6f)` becomes `prog / terceiro` with the same cap. Captura's three-way `fecha` maps onto the step index directly. The values match up to float rounding of the bounds (for example `1f - 0.6f` against `0.4f`), which is invisible on screen.

Calling `fases()` on a user scene is new user code running on the draw path. `quadro` already has a rule for scene code that fails: a `RuntimeException` or `LinkageError` removes the scene from `CENAS` so later frames fall back to the family effect. I apply the same rule in a small helper that returns the marks for a card. A null result means the defaults. A throw removes the scene and returns the defaults. One constraint matters here: `cena` and the marks are captured by the lambda queued in `q.depois`, so both have to stay effectively final. A helper that returns a value keeps them that way; reassigning `cena` to null inside `desenhar` would not compile. This matches the existing comment that one frame keeps using the scene it looked up even if it is removed meanwhile: this frame still draws it, with the default marks. The helper checks for a null scene first, so it never calls `CENAS.remove` with a null id, which the concurrent map would reject.

I also collapse the duplicated cycle expression in `desenhar`. It currently evaluates `cena.duracaoMs()` twice inside one long ternary. A single `ciclo` local, typed long like the current ternary's result, yields the same `prog` and reads better next to the new marks. The reduced-mode pin becomes `fases.terceiro()`, the start of the third step, so a custom scene freezes at its own impact. The comment is updated to say so and still mentions 0,6 as the default. `passos` gains a parameter for the marks, and its header comment now says the active step follows them. It is private, so only the call inside the queued lambda changes.

Take a scene registered with marks (0.2, 0.5) on a contra card, at `prog` 0.55. Today `ativo` is 1, because 0.55 < 0.6. With the change it is 2, because 0.55 ≥ 0.5, which lines up with what that scene is drawing. At `prog` 0.25 today's strip still shows step 0, and the new one shows step 1. In reduced mode today's still frame is at 0.6; the new one is at 0.5. Now a plain contra card with no registered scene at `prog` 0.45: both before and after, the front arc is drawn with `t ≈ 0.423`, `ativo` is 1, and reduced mode pins at 0.6.

A few edge cases. A scene whose family is not in `FAMILIAS` has no strip, so its marks only affect the reduced-mode freeze; that is intended. The strip's active step is still -1 for locked cards and in reduced mode; only the split points change. A scene that builds invalid marks gets the constructor's `IllegalArgumentException`. If the scene builds them eagerly, the exception surfaces in the scene's own code. If it builds them inside `fases()`, the throw goes through the removal path instead of breaking the card.

Nothing shown for callers changes. `FAMILIAS`, `clipe` and the `desenhar` signature stay as they are, and `Cena` gains only a default method. Existing lambdas and classes implementing it keep compiling, since the interface's only abstract method is still `desenhar`.

A test should pin down four things. First, the record rejects `(0.6, 0.34)`, `(0, 0.5)`, `(0.3, 1)` and NaN, and accepts the defaults. Second, the step index maps 0.339 to 0, 0.34 to 1, 0.599 to 1 and 0.6 to 2 under the defaults. Third, in-step progress is clamped at both ends. Fourth, a scene whose `fases()` throws is gone from the lookup after one draw while the frame still completes.

@@ -22,6 +22,31 @@
     /** Palco: elipse no chão onde o efeito acontece. {@code altura} = espaço entre o topo do cartão e o chão. */
     public record Area(float cx, float chao, float altura, float raio, int cor, int borda) {}
 
+    /**
+     * Marcas do ciclo (progresso 0→1) onde começam o 2º e o 3º passo da faixa. As famílias embutidas usam
+     * {@link #PADRAO}; uma {@link Cena} pode declarar as suas em {@link Cena#fases()}.
+     */
+    public record Fases(float segundo, float terceiro) {
+        /** Mira até 0,34, ação até 0,6, desfecho até o fim do ciclo. */
+        public static final Fases PADRAO = new Fases(0.34f, 0.6f);
+
+        public Fases {
+            // Written as a negated conjunction so NaN marks are rejected too.
+            if (!(segundo > 0f && segundo < terceiro && terceiro < 1f))
+                throw new IllegalArgumentException("fases fora de 0 < segundo < terceiro < 1: " + segundo + ", " + terceiro);
+        }
+
+        /** Passo (0..2) em que cai o progresso. */
+        public int passo(float progresso) { return progresso < segundo ? 0 : progresso < terceiro ? 1 : 2; }
+
+        /** Progresso 0→1 dentro do passo indicado, limitado às pontas. */
+        public float em(int passo, float progresso) {
+            float ini = passo <= 0 ? 0f : passo == 1 ? segundo : terceiro;
+            float fim = passo <= 0 ? segundo : passo == 1 ? terceiro : 1f;
+            return Math.max(0f, Math.min(1f, (progresso - ini) / (fim - ini)));
+        }
+    }
+
     /** Cena de UMA Ultimate: o usuário provê o efeito em {@link #desenhar}. */
     public interface Cena {
         /** Desenha o efeito. {@code progresso} ∈ [0,1] ao longo de {@link #duracaoMs()}; {@code camada}: false = atrás do corpo, true = à frente. */
@@ -29,6 +54,9 @@
 
         /** Tempo de um ciclo ({@link #desenhar} progresso 0→1). Default 3,6s; quem desenha usa no mínimo 400ms. */
         default long duracaoMs() { return 3600L; }
+
+        /** Onde começam o 2º e o 3º passo, para a faixa de passos acompanhar o efeito. Default {@link Fases#PADRAO}. */
+        default Fases fases() { return Fases.PADRAO; }
 
         /** Clipe de laço da Ultimate. */
         default String clipe(String ultimateId) { return "ult." + ultimateId + "_laco"; }
@@ -57,6 +85,21 @@
         Cena c = cena(ultimateId);
         // Without a registered scene the name follows the same pattern as Cena.clipe's default.
         return c == null ? "ult." + ultimateId + "_laco" : c.clipe(ultimateId);
+    }
+
+    /**
+     * Step marks for a card: the scene's own, or the defaults. A scene whose fases() throws is dropped
+     * like one whose desenhar throws; this frame still draws it, with the default marks.
+     */
+    private static Fases fasesDe(String ultimateId, Cena cena) {
+        if (cena == null) return Fases.PADRAO;
+        try {
+            Fases f = cena.fases();
+            return f == null ? Fases.PADRAO : f;
+        } catch (RuntimeException | LinkageError e) {
+            CENAS.remove(ultimateId);
+            return Fases.PADRAO;
+        }
     }
 
     /** Famílias com faixa de passos e palco próprio — o resto cai no efeito padrão. */
@@ -134,8 +177,11 @@
         // Looked up once per frame; both layers of this frame reuse the same scene even if it is
         // removed meanwhile.
         Cena cena = cena(cad.id());
-        // Progresso do ciclo da cena (fixo em 0,6 no modo reduzido).
-        float prog = q.reduzido ? 0.6f : (q.agora % (cena == null ? 4200 : Math.max(400, cena.duracaoMs()))) / (float) (cena == null ? 4200 : Math.max(400, cena.duracaoMs()));
+        // Marcas dos passos do ciclo: as da cena registrada ou as padrão das famílias.
+        Fases fases = fasesDe(cad.id(), cena);
+        long ciclo = cena == null ? 4200 : Math.max(400, cena.duracaoMs());
+        // Progresso do ciclo da cena (no modo reduzido, fixo no início do 3º passo: 0,6 por padrão).
+        float prog = q.reduzido ? fases.terceiro() : (q.agora % ciclo) / (float) ciclo;
         // Back layer only for live cards; locked ones get no effect, only the veil drawn later.
         if (viva) quadro(q, cad, cena, area, prog, false);
         // Corpo sobre o palco; durante a animação leva o clipe da Ultimate.
@@ -152,7 +198,7 @@
             // etiquetas por ÚLTIMO — nenhum efeito/véu do palco pode sobrescrevê-las
             etiquetas(q, cad, x, y, w);
             // linha de 3 passos por último (contornos finos não devem ser engolidos)
-            if (temPasso) passos(q, cad.familia(), x + 5, y + h - altoFaixa - 4, w - 10, altoFaixa, legivel, prog, viva);
+            if (temPasso) passos(q, cad.familia(), x + 5, y + h - altoFaixa - 4, w - 10, altoFaixa, legivel, prog, fases, viva);
         });
     }
 
@@ -173,13 +219,13 @@
 
     // 3 passos da família na faixa inferior: pictograma esquemático + verbo curto,
     // com setas entre eles mostrando a ordem. O passo ativo segue o progresso do
-    // palco (prog = 0→1 por loop) e ganha cor clara e um halo.
-    private static void passos(Quadro q, String fam, int x, int y, int w, int h, int cor, float prog, boolean viva) {
+    // palco (prog = 0→1 por loop), dividido pelas marcas de fases, e ganha cor clara e um halo.
+    private static void passos(Quadro q, String fam, int x, int y, int w, int h, int cor, float prog, Fases fases, boolean viva) {
         Pincel p = q.p;
         p.plate(x, y, w, h, 3, 0xC80A131B);
         float cw = w / 3f;
         // segmento ativo do ciclo (nenhum se bloqueada ou no modo reduzido)
-        int ativo = (!viva || q.reduzido) ? -1 : (prog < 0.34f ? 0 : prog < 0.6f ? 1 : 2);
+        int ativo = (!viva || q.reduzido) ? -1 : fases.passo(prog);
         for (int i = 0; i < 3; i++) {
             float ci = x + cw * (i + 0.5f);
             int c = ativo == i ? SintoniaCores.clarear(cor, 0.35f) : SintoniaCores.mix(0xFF8C9DAC, cor, 0.45f);
@@ -229,25 +275,27 @@
         // Minimum 5 keeps small stages from collapsing into a flat line.
         float ayR = Math.max(5f, area.raio() * 0.2f);
         float cx = area.cx(), chao = area.chao();
+        // The family effects share the default marks with the step strip, so both switch together.
+        Fases fases = Fases.PADRAO;
         switch (cad.familia()) {
             case "contra" -> {
                 if (!camada) {
-                    // Aim reaches 1 at prog 0.34, shrinking the ring from 1.35× to 0.73× the
-                    // radius.
-                    float apon = Kit.suave(Math.min(1f, prog / 0.34f));
-                    if (prog < 0.60f) { // mira fecha no palco
+                    // Aim reaches 1 at the end of the first step (prog 0.34), shrinking the ring
+                    // from 1.35× to 0.73× the radius.
+                    float apon = Kit.suave(fases.em(0, prog));
+                    if (prog < fases.terceiro()) { // mira fecha no palco
                         Kit.arcoElipse(p, cx, chao, area.raio() * (1.35f - 0.62f * apon), ayR * (1.35f - 0.62f * apon), 1.4f, 0f, TAU, SintoniaCores.alfa(legivel, 0.25f + 0.5f * apon));
                     } else { // ondas nascem do chão e correm o palco
                         for (int i = 0; i < 3; i++) {
-                            // Three waves, each starting 0.07 after the previous and lasting 0.26;
-                            // the last spans 0.74..1.0.
-                            float t = Kit.limita((prog - 0.60f - i * 0.07f) / 0.26f);
+                            // Three waves from the third step, each starting 0.07 after the previous
+                            // and lasting 0.26; the last spans 0.74..1.0.
+                            float t = Kit.limita((prog - fases.terceiro() - i * 0.07f) / 0.26f);
                             if (t > 0f && t < 1f)
                                 Kit.arcoElipse(p, cx, chao, area.raio() * (0.5f + 0.85f * Kit.sai(t)), ayR * (0.5f + 0.85f * Kit.sai(t)), 1.8f, 0f, TAU, SintoniaCores.alfa(legivel, 0.85f * (1f - t)));
                         }
                     }
-                } else if (prog > 0.34f && prog < 0.60f) { // arco e brilho à frente do corpo
-                    float t = (prog - 0.34f) / 0.26f;
+                } else if (prog > fases.segundo() && prog < fases.terceiro()) { // arco e brilho à frente do corpo
+                    float t = fases.em(1, prog);
                     float ccy = chao - area.altura() * 0.52f;
                     Kit.arco(p, cx + area.raio() * 0.42f, ccy, area.altura() * 0.16f, 1.8f, -1.1f, 1.1f, SintoniaCores.alfa(0xFFFFFFFF, 0.8f * (1f - t)));
                     Kit.brilho(p, cx + area.raio() * 0.62f, ccy, 6f + 5f * t, SintoniaCores.alfa(SintoniaCores.clarear(legivel, 0.5f), 1f - t));
@@ -256,24 +304,25 @@
             case "atraso" -> {
                 if (!camada) {
                     // o círculo carrega (varre o palco) e depois solta
-                    Kit.arcoElipse(p, cx, chao, area.raio() * 1.12f, ayR * 1.12f, 1.6f, -1.5707964f, -1.5707964f + TAU * Math.min(1f, prog / 0.6f), SintoniaCores.alfa(legivel, 0.8f));
-                    if (prog >= 0.6f) { // impacto: aro estourando no palco
-                        // Impact time runs 0→1 over the last 40% of the cycle.
-                        float t = (prog - 0.6f) / 0.4f;
+                    Kit.arcoElipse(p, cx, chao, area.raio() * 1.12f, ayR * 1.12f, 1.6f, -1.5707964f, -1.5707964f + TAU * Math.min(1f, prog / fases.terceiro()), SintoniaCores.alfa(legivel, 0.8f));
+                    if (prog >= fases.terceiro()) { // impacto: aro estourando no palco
+                        // Impact time runs 0→1 over the third step (the last 40% of the cycle).
+                        float t = fases.em(2, prog);
                         Kit.arcoElipse(p, cx, chao, area.raio() * (0.4f + 0.95f * Kit.sai(t)), ayR * (0.4f + 0.95f * Kit.sai(t)), 2.6f * (1f - t) + 0.6f, 0f, TAU, SintoniaCores.alfa(SintoniaCores.clarear(legivel, 0.4f), 1f - t));
                     }
-                } else if (prog >= 0.6f) {
-                    Kit.faiscas(p, cx, chao - area.altura() * 0.34f, area.raio() * 1.15f, 16, (prog - 0.6f) / 0.4f, SintoniaCores.clarear(legivel, 0.45f));
+                } else if (prog >= fases.terceiro()) {
+                    Kit.faiscas(p, cx, chao - area.altura() * 0.34f, area.raio() * 1.15f, 16, fases.em(2, prog), SintoniaCores.clarear(legivel, 0.45f));
                 }
             }
             case "campo" -> {
-                float ent = Kit.sai(Math.min(1f, prog / 0.34f));
+                float ent = Kit.sai(fases.em(0, prog));
                 if (!camada) {
                     // a área cresce e pulsa depois do impacto
-                    Kit.elipse(p, cx, chao, area.raio() * 1.22f * ent, ayR * 1.22f * ent, SintoniaCores.alfa(legivel, 0.10f + (prog > 0.6f ? 0.1f * (0.5f + 0.5f * (float) Math.sin(prog * 40f)) : 0f)));
+                    Kit.elipse(p, cx, chao, area.raio() * 1.22f * ent, ayR * 1.22f * ent, SintoniaCores.alfa(legivel, 0.10f + (prog > fases.terceiro() ? 0.1f * (0.5f + 0.5f * (float) Math.sin(prog * 40f)) : 0f)));
                     Kit.arcoElipse(p, cx, chao, area.raio() * 1.22f * ent, ayR * 1.22f * ent, 1.4f, 0f, TAU, SintoniaCores.alfa(legivel, 0.85f));
-                    if (prog > 0.34f && prog < 0.66f) { // aro luminoso expandindo
-                        float t = (prog - 0.34f) / 0.32f;
+                    // The bright ring starts with the second step and lasts 0.32 of the cycle.
+                    if (prog > fases.segundo() && prog < fases.segundo() + 0.32f) { // aro luminoso expandindo
+                        float t = (prog - fases.segundo()) / 0.32f;
                         Kit.arcoElipse(p, cx, chao, area.raio() * 1.22f * t, ayR * 1.22f * t, 2f, 0f, TAU, SintoniaCores.alfa(0xFFFFFFFF, 0.7f * (1f - t)));
                     }
                 }
@@ -293,9 +342,10 @@
             }
             case "captura" -> {
                 // os arcos fecham, seguram e depois se soltam
-                float fecha = prog < 0.34f ? Kit.sai(prog / 0.34f)
-                        : (prog < 0.6f ? 1f : 1f - Kit.suave((prog - 0.6f) / 0.4f));
-                float sw = prog < 0.34f ? 0f : (prog - 0.34f) * 3.2f; // oscilação dos arcos
+                int fase = fases.passo(prog);
+                float fecha = fase == 0 ? Kit.sai(fases.em(0, prog))
+                        : (fase == 1 ? 1f : 1f - Kit.suave(fases.em(2, prog)));
+                float sw = fase == 0 ? 0f : (prog - fases.segundo()) * 3.2f; // oscilação dos arcos
                 for (int i = 0; i < 3; i++) { // 3 arcos, defasados
                     float r = area.raio() * (1.55f - 0.55f * fecha) * (1f - 0.1f * i);
                     float ay = chao - area.altura() * (0.16f + 0.18f * i);
@@ -304,8 +354,8 @@
                     float s0 = camada ? 0.15f : 3.2915928f, s1 = s0 + (float) Math.PI - 0.3f;
                     Kit.arcoElipse(p, cx, ay, r, r * 0.22f, 1.5f, s0 + (float) Math.sin(sw + i) * 0.2f, s1 + (float) Math.sin(sw + i) * 0.2f, SintoniaCores.alfa(legivel, (0.25f + 0.55f * fecha) * (camada ? 1f : 0.6f)));
                 }
-                if (camada && prog >= 0.6f) {
-                    Kit.faiscas(p, cx, chao - area.altura() * 0.34f, area.raio(), 12, (prog - 0.6f) / 0.4f, SintoniaCores.clarear(legivel, 0.45f));
+                if (camada && fase == 2) {
+                    Kit.faiscas(p, cx, chao - area.altura() * 0.34f, area.raio(), 12, fases.em(2, prog), SintoniaCores.clarear(legivel, 0.45f));
                 }
             }
             // Fallback: one ring growing from 0.5× to 1.1× the radius while fading to nothing at
